A caller that opens the crop screen can choose the shape of the result but not its size: the cropped picture is always written at whatever pixel dimensions the crop produces, which is wasteful when only a small cover is needed. Let callers pass an optional integer extra, `maxOutputSide`, capping the longer side of the saved picture in pixels with proportions kept. Without it, output stays as it is.

Among the launch settings, `initData` reads `cropAspectRatio`, which covers shape, but nothing there covers size. When the crop is written out, `bigBitmap` goes straight into `compress` as PNG, so the file has exactly the dimensions of the clipped bitmap. PNG is lossless and its quality argument has no effect on the result, so the only lever that really shrinks such a file is the number of pixels. A caller that wants a small cover has no way to ask for one here.

I want the cap to arrive the same way as the other settings, as an intent extra with a default. Zero is a natural default meaning no limit, and I treat negative values the same way. `SelectPhotoCropLandActivity` refers to this screen and `MediaTest` starts it after the picker; neither has to change, because a missing extra leaves the bitmap untouched. Switching to JPEG would also save bytes, but the file name ends in `coverImg.png` and JPEG would drop any transparency, so I keep the format. One limit on the longer side is better than separate width and height limits, since two numbers could contradict the requested ratio.

Take a clipped bitmap of 1600 by 900. Today it is encoded at 1600 by 900 whatever the caller wants. With `maxOutputSide` at 512, the longer side becomes 1600 * 512 / 1600 = 512 and the other 900 * 512 / 1600 = 288, so the PNG is 512 by 288. A 400 by 400 crop under the same limit is already small enough and is encoded as it is, because I only ever shrink. Integer arithmetic makes the longer side land exactly on the limit, while the shorter one may lose a fraction of a pixel; I do the multiplication in `Long` so that a very large limit cannot overflow.

Two edge cases need care. A very thin crop, say 3000 by 2 with a limit of 512, gives a shorter side of 0 after division, and `createScaledBitmap` refuses a zero dimension, so each side is held to at least 1. The other is bitmap ownership. The present code recycles `bigBitmap` after the bytes are written. Scaling introduces a second bitmap that has to be released too, but when no scaling happens the helper hands back the same instance. I therefore recycle the scaled one only when it is a different object, and leave the existing recycle of the clipped bitmap in place.

A test should pin down that no extra, or a limit of 0, yields a file with the clipped dimensions; that 1600 by 900 under 512 decodes to 512 by 288; that a crop already within the limit is not enlarged; and that the thin crop still produces a file one pixel high. What the later steps do with the saved picture still has to be checked, since they probably process it again, but they should only be handed a smaller picture of the same format.

@@ -54,11 +54,17 @@
     private var useLocalPath = 0
     private var from = ""
     private var imageUrl= ""
+    /**
+     * Upper limit in pixels for the longer side of the saved picture. Zero or less means that the
+     * crop is saved at its own size.
+     */
+    private var maxOutputSide = 0
 
 
     private fun initData() {
         // Each extra falls back to a default when missing, so a ratio of 1 gives a square crop.
         cropAspectRatio = intent?.getFloatExtra("cropAspectRatio", 1F) ?: 1F
+        maxOutputSide = intent?.getIntExtra("maxOutputSide", 0) ?: 0
         useLocalPath = intent?.getIntExtra("useLocalPath", 0) ?: 0
         from = intent?.getStringExtra("from") ?: ""
         imageUrl = intent?.getStringExtra("imageUrl") ?: ""
@@ -147,7 +153,8 @@
         // 生成压缩的图片
         val baos = ByteArrayOutputStream()
         // 压缩为PNG格式
-        bigBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)
+        val outputBitmap = limitOutputSide(bigBitmap)
+        outputBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)
         val bytes: ByteArray = baos.toByteArray()
         //2、创建文件输出流，指定输出的文件位置，一会输出到上面定义好的位置
         val output = FileOutputStream(avatarFile)
@@ -158,8 +165,26 @@
         // The clipped bitmap is recycled once its bytes are written, so it must not be drawn
         // again.
         bigBitmap.recycle()
+        // Without scaling both names point to the same bitmap, which is already recycled above.
+        if (outputBitmap !== bigBitmap) {
+            outputBitmap.recycle()
+        }
 
         return avatarFile
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxOutputSide, keeping the proportions.
+     * Returns the same instance when there is no limit or the bitmap already fits.
+     */
+    private fun limitOutputSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxOutputSide <= 0 || longerSide <= maxOutputSide) return bitmap
+
+        // The shorter side of a very thin crop can come out as 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxOutputSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxOutputSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 
